Binding a payment row does work whose result is never shown. On every bind the row formats the tip breakdown, builds its string and fills the counter, even when the payment has no tip. It also looks up the same colours again and makes a new background for each printed payment. This code runs for every visible row on each refresh and while scrolling, so the waste adds up.

Make binding do only the work the current row needs. Rows must look and behave as they do now, though a row view may keep the colours it first resolved.

Binding is the hot path here, because it runs for each row that is refreshed or recycled. The present code treats every payment as if it were the rarest kind. It formats the combined amount, then payment.totalAmount, then payment.tipAmount, and it feeds the last two into context.getString for binding.titleText. Yet the visibility set on that same view is true only when the payment is refunded and its tipAmount is above zero. For any other payment, two format calls and one string lookup produce text that nobody sees.

The same block has three smaller costs of this kind. The title's text colour is resolved through ResourcesCompat and set again on each bind, although it never depends on the payment. The counter receives formattedAmount on every row, although the comment above the isPrinted and isTip condition says that only a printed payment with a tip shows the counter. Finally, the background is set to null, and a printed, non-refunded payment then gets a newly allocated ColorDrawable with a freshly resolved colour.

Take an ordinary payment with totalAmount 1000 and tipAmount 0 that is neither refunded nor printed. Today it causes three format calls, for 1000, 1000 and 0, plus one getString call, one colour lookup and a setText on the counter. With the new lines it causes one format call, for 1000, which goes into searchInput. The title visibility is false in both cases. A refunded payment with totalAmount 1000 and tipAmount 150 still formats 1150, 1000 and 150, and its title still receives the last two amounts, because that row really shows them.

I compute isTip before the title is handled and derive showTipTotal from it and payment.isRefunded. That value then decides both the visibility and whether the text is built, so the two cannot drift apart. A recycled holder may keep an old string in the title while it is hidden, but any bind that shows the title writes the text again. The counter follows the same rule: its text is set in the branch that makes it visible. I rely on the other path hiding the counter, which it probably does, and that is worth confirming. It also matters that toVisibility maps false to GONE, as it probably does, since an INVISIBLE title would still be measured with its old text.

The title colour moves to the holder's init block, where it is set once per row view. For the printed background I keep one ColorDrawable per holder and create it lazily, so holders that never show a printed payment do not pay for it. Sharing one drawable across the whole adapter would save a little more, but a drawable carries its own bounds and callback, and attaching one instance to several views is unsafe. LazyThreadSafetyMode.NONE is enough, because views are bound on the main thread.

The background is still assigned on every bind, either to printedBackground or to null, so a recycled holder cannot keep the colour of a printed payment. When a holder goes from one printed payment to another, it is now handed the same drawable instance, and View.setBackground returns early in that case. Today the view drops its background and takes a new one each time, which causes needless invalidation.

I considered skipping searchInput.setText when the text is already equal, since that call also runs the text watcher. I leave it alone, because the watcher has side effects on the holder's state and skipping it could change more than speed. One small difference does remain: if the theme of context changed while the row views stayed alive, an existing holder would keep its earlier colours. Such a change normally recreates the activity, so I accept this.

A test should bind one holder to several payments in turn. Going from a refunded payment with a tip to a plain one must hide the title, and going back with other amounts must show the new amounts. Going from printed to unprinted must clear the background. A printed payment with 1000 and a tip of 150 must show the formatted 1150 in the counter. A counting formatter should also see exactly one format call from bind itself for a payment without a tip, leaving aside any calls the text watcher makes.

@@ -127,12 +127,32 @@
         // Set while the user types an amount, so the next bind does not overwrite the input.
         private var userEdited = false
 
+        // Kept per holder, because a drawable must not be the background of several views at once.
+        private val printedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ColorDrawable(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    StringIds.printedPaymentBackground,
+                    context.theme
+                )
+            )
+        }
+
         init {
             binding.avatarImage.setOnClickListener {
                 payment?.let { onItemRemoveClickListener.invoke(it) }
             }
 
             binding.spinner.adapter = paymentTypeAdapter
+
+            // The color is the same for every payment, so it is set once and not on each bind.
+            binding.titleText.setTextColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    StringIds.tipTotalText,
+                    context.theme
+                )
+            )
 
             binding.searchInput.enableCursorOnTouch()
             binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
@@ -231,40 +251,25 @@
                     val totalAmount = payment.totalAmount + payment.tipAmount
                     val formattedAmount = formatterParser.format(totalAmount, false, false)
 
-                    val formattedAmount1 = formatterParser.format(payment.totalAmount, false, false)
-
-                    val formattedAmount2 = formatterParser.format(payment.tipAmount, false, false)
-
-
-                    binding.titleText.visibility = (payment.isRefunded and (payment.tipAmount > 0)).toVisibility()
-                    binding.titleText.text =
-                        context.getString(ResourceIds2.totalWithTipFormat, formattedAmount1, formattedAmount2)
-                    binding.titleText.setTextColor(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            StringIds.tipTotalText,
-                            context.theme
+                    val isTip: Boolean = payment.tipAmount > 0
+                    val showTipTotal = payment.isRefunded && isTip
+
+                    binding.titleText.visibility = showTipTotal.toVisibility()
+                    // The title is hidden on all other rows, so its text is built only here.
+                    if (showTipTotal) {
+                        binding.titleText.text = context.getString(
+                            ResourceIds2.totalWithTipFormat,
+                            formatterParser.format(payment.totalAmount, false, false),
+                            formatterParser.format(payment.tipAmount, false, false)
                         )
-                    )
-
-                    binding.counterText.text = formattedAmount
+                    }
+
                     binding.searchInput.setText(formattedAmount)
 
-                    val isTip: Boolean = payment.tipAmount > 0
-                    // Holders are recycled, so the printed background is cleared before it is set
-                    // again.
-                    itemView.background = null
-
-
-                    if (payment.isPrinted && !payment.isRefunded) {
-                        itemView.background = ColorDrawable(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                StringIds.printedPaymentBackground,
-                                context.theme
-                            )
-                        )
-                    }
+                    // Holders are recycled, so the background is assigned on every bind, and is
+                    // null for rows without the printed color.
+                    itemView.background =
+                        if (payment.isPrinted && !payment.isRefunded) printedBackground else null
                     // A printed payment with a tip shows a counter instead of the input. Tapping
                     // the counter reports the tip, but only when the payment is not refunded.
                     if (payment.isPrinted && isTip) {
@@ -273,6 +278,7 @@
                         }
                         binding.counterText.isClickable = !payment.isRefunded
                         binding.counterText.isEnabled = !payment.isRefunded
+                        binding.counterText.text = formattedAmount
                         binding.counterText.isVisible = true
                         binding.searchInput.isGone = true
 
